Home page XML that has been pretty-printed or edited by hand breaks parsing today. A column width or report sort position written with spaces or line breaks around the number makes the whole load fail with a NumberFormatException. A flag such as adminDefined written that way silently reads as false. Numeric and boolean values should be read regardless of surrounding whitespace. A blank width or configType should count as missing.

In parseHomePage and parseReport, the boolean and integer fields pass the element's raw CHARACTERS text straight to Boolean.valueOf or Integer.parseInt. With coalescing on, that text is everything between the tags, including any indentation or newlines. So `<firstColumnWidth> 40 </firstColumnWidth>` calls Integer.parseInt(" 40 "), which throws NumberFormatException. That exception escapes the HomePagesFactory constructor, and the caller gets no HomePages at all. For `<adminDefined>\n  true\n</adminDefined>`, Boolean.valueOf returns false with no error, which is worse because the flag just flips. The XML that toXml writes is compact, so this only bites when the stored data has been reformatted or edited by hand. LdapCacheService and LdapHomePageMgr build pages from XML held in the directory, so that is a realistic source.

For scalar values, whitespace around the text never carries meaning, so the fix is to trim before converting. I also treat a value that is blank after trimming the same way the code already treats a missing value. For firstColumnWidth and secondColumnWidth, a missing value leaves the HomePage's own default, so a blank one should too. For configType, an absent or empty value keeps SystemData.ID_USER_HOME_PAGE, and a blank value now does the same. Without this step, a blank value would just move the failure from one NumberFormatException to another.

I leave name, pageLayout and configFile untrimmed. Those are strings where leading or trailing spaces could be part of the value. The config file content in particular should go into ConfigFile exactly as stored. sortPosition keeps its existing contract: it must be present and numeric, and only surrounding whitespace is now tolerated. I update its comment to say so. The booleans stay strict about content. After trimming, only "true" in any case gives true. Blank text still gives false, as Boolean.valueOf("") did before. An element with no text at all still reaches getText on an END_ELEMENT, which is unchanged.

Concrete cases under the new lines: `<firstColumnWidth> 40 </firstColumnWidth>` sets the width to 40 instead of throwing. `<secondColumnWidth>   </secondColumnWidth>` leaves the default width instead of throwing. `<configType>\n 2\n</configType>` gives configType 2. `<configType> </configType>` keeps ID_USER_HOME_PAGE. `<sortPosition> 3 </sortPosition>` gives 3. Compact input such as `<adminDefined>true</adminDefined>` or `<firstColumnWidth>50</firstColumnWidth>` behaves exactly as before, because trimming is a no-op there. Non-numeric text such as "abc" still throws NumberFormatException, so genuinely bad data is not hidden.

A test should parse an indented document carrying each of these fields. It should check the width values, both boolean flags as true, and the report's configType and sortPosition. It should also check that blank widths leave the HomePage defaults, that a blank configType yields ID_USER_HOME_PAGE, and that the output of toXml still round-trips unchanged.

@@ -137,27 +137,35 @@
 				}
 				else if ( tagName.equals("specifiedColumnWidths")) {
 					reader.next();
-					// Boolean.valueOf gives true only for "true" in any case; any other text gives
-					// false.
-					homePage.setSpecifiedColumnWidths(Boolean.valueOf(reader.getText()));
+					// Surrounding whitespace, as left by pretty-printed or hand-edited XML, is
+					// ignored. Boolean.valueOf then gives true only for "true" in any case; any
+					// other text gives false.
+					homePage.setSpecifiedColumnWidths(Boolean.valueOf(reader.getText().trim()));
 				}
 				else if ( tagName.equals("adminDefined")) {
 					reader.next();
-					homePage.setAdminDefined(Boolean.valueOf(reader.getText()));
+					homePage.setAdminDefined(Boolean.valueOf(reader.getText().trim()));
 				}
 				else if ( tagName.equals("firstColumnWidth")) {
 					reader.next();
-					// A missing value leaves the HomePage's own default width, while non-numeric
-					// text throws NumberFormatException.
+					// A missing or blank value leaves the HomePage's own default width, while
+					// non-numeric text throws NumberFormatException. Surrounding whitespace is
+					// ignored.
 					if ( reader.isCharacters() ) {
-						homePage.setFirstColumnWidth(Integer.parseInt(reader.getText()));
-					}					
+						String width = reader.getText().trim();
+						if ( width.length() > 0 ) {
+							homePage.setFirstColumnWidth(Integer.parseInt(width));
+						}
+					}
 				}
 				else if ( tagName.equals("secondColumnWidth")) {
 					reader.next();
 					if ( reader.isCharacters() ) {
-						homePage.setSecondColumnWidth(Integer.parseInt(reader.getText()));
-					}					
+						String width = reader.getText().trim();
+						if ( width.length() > 0 ) {
+							homePage.setSecondColumnWidth(Integer.parseInt(width));
+						}
+					}
 				}
 				else if ( tagName.equals("reports") ) {
 					// tag is reports, list is nested inside
@@ -239,15 +247,20 @@
 				}
 				else if ( tagName.equals("configType")) {
 					reader.next();
-					if ( reader.isCharacters()) {					
-						configType = Integer.parseInt(reader.getText());
+					// Surrounding whitespace is ignored, and a blank value counts as empty and
+					// keeps the default above.
+					if ( reader.isCharacters()) {
+						String value = reader.getText().trim();
+						if ( value.length() > 0 ) {
+							configType = Integer.parseInt(value);
+						}
 					}
 				}			
 				else if ( tagName.equals("sortPosition")) {
 					reader.next();
 					// Unlike configType, there is no text check here, so the sortPosition value is
-					// expected to be present and numeric.
-					sortPosition = Integer.parseInt(reader.getText());
+					// expected to be present and numeric; only surrounding whitespace is ignored.
+					sortPosition = Integer.parseInt(reader.getText().trim());
 				}
 								
 			}
